When a column write on an EXTPROCEN row is refused, the log says nothing if the name is missing or the value is null, and for an unknown name it gives only that name. Each refusal should state its reason and the row concerned, so failed writes can be traced. Results must not change.

setColumn refuses a write in two ways. The opening condition lumps together a null name, an empty name and a null value, and returns false without a word. A name that matches no column reaches the end, where the warning carries the bare name and nothing about the row. Whoever gets false back cannot tell a missing name from a missing value, and the log does not help. Rows are filled by column name elsewhere in the program, as with COD and DESCRP for a new row, and that path probably ends here, so the reason for a refusal is worth having.

I split the opening condition so that a missing name and a null value each get their own warning, and I extend the closing one. Throwing an exception would be louder, but the method answers with a Boolean and callers may rely on a plain false, so every refusal keeps that result. I use warn throughout because the unknown-name case already does. The messages include getCod() to identify the row, and I leave the rejected value out, since the name is enough to find the mistake.

Take setColumn("DESCRP", null) on a row whose cod is PC001. Today it returns false silently; afterwards it still returns false and logs "Null value for columnName DESCRP, nothing set for cod PC001". With "PARENT" and a non-null value, today's text is "Invalid columnName PARENT"; the new one quotes the name, adds the cod and lists COD, DESCRP and PARNT. The quotes matter for a name made only of spaces, which passes the opening check and would otherwise look like an empty message.

If cod is not set yet, the message says "cod null", which is accurate. An unknown name with a null value is reported as a null value, because that check comes first. A test should pin down false and unchanged fields for each refusal, and ideally the distinct warnings. Anything that matches the old warning text in logs still has to be checked, though its opening words remain.

@@ -85,8 +85,16 @@
     
     public Boolean setColumn(String columnName, String value)
     {
-        if ((columnName == null) || ("".equals(columnName)) || (value == null))
+        // Every refused write logs its reason, as the caller only sees false.
+        if ((columnName == null) || ("".equals(columnName)))
         {
+            LOG.warn("No columnName given, nothing set for cod " + getCod());
+            return false;
+        }
+        if (value == null)
+        {
+            LOG.warn("Null value for columnName " + columnName
+                    + ", nothing set for cod " + getCod());
             return false;
         }
         try
@@ -112,9 +120,11 @@
             LOG.error("Error while setting column " + columnName, e);
             return false;
         }
-        // Reached only when every branch missed, e.g. "PARENT": a warning is logged, false is
-        // returned and no field changes.
-        LOG.warn("Invalid columnName " + columnName);
+        // Reached only when every branch missed, e.g. "PARENT" or a name of spaces only: a warning
+        // is logged, false is returned and no field changes. The name is quoted so that blanks
+        // show up in the log.
+        LOG.warn("Invalid columnName \"" + columnName + "\" for cod " + getCod()
+                + ", expected COD, DESCRP or PARNT");
         return false;
     }
 }
